The call history manager can add calls and read them back, but it cannot change or remove them. A call added as unread stays flagged for the app and the status bar forever, because nothing clears that flag. A user also cannot delete a single entry, the calls with one peer, or their whole history. Calls should be markable as read, one at a time or per peer, and removable the same way. Every change should reach the provider's observers, so lists and badges refresh, but only when rows actually changed.

Today the manager has one write path. `addCall` builds a `ContentValues`, sets `NOTIFY_TYPE` to `NotifyVisibilityType.NONE` for a read call or `APP_AND_STATUS_BAR` for an unread one, inserts the row into `TABLE_CALLS` and calls `notifyChange()`. `multipleAddCallTest` loops over `addCall`. Everything else reads: ids filtered by notify type, counts, single rows, and newest-first rows with an optional limit. The `addCall` comment says an unread call stays marked "until it is read", but no method in this class ever moves a row from `APP_AND_STATUS_BAR` to `NONE`. The other half of the lifecycle is missing.

A concrete case shows the gap. Suppose `addCall` stores an unread call with owner "alice" and peer "bob". `getCallsHistoryCount("alice", new String[]{"APP_AND_STATUS_BAR"})` returns 1. Nothing in this class can ever make that count return 0 again, so any badge built on it never clears. Deleting has the same problem: there is no `delete` call on `TABLE_CALLS` anywhere here, so a history entry the user no longer wants cannot go.

I add two kinds of operation. Marking read: `markCallsRead(shortName, peerId)` clears the flag on the owner's calls with one peer, or on all of the owner's calls when `peerId` is null. `markCallRead(rowId)` does the same for a single row. Removing: `deleteCall(rowId)` and `deleteCalls(shortName, peerId)`, with the same null-means-all rule. All four return the number of rows they changed. That lets a caller tell whether anything happened without a second query.

Each of these must reach the observers, just as `addCall` does through `notifyChange()`. One difference matters. An insert always changes the table, but an update or delete can match nothing. Calling `markCallsRead` twice in a row should not wake every observer the second time. So I add a small `notifyIfChanged(int)` that calls `notifyChange()` only when the count is above zero and returns the count unchanged. Each new method can then be a single expression. `addCall` keeps its unconditional notification, because an insert always changes something. The static `notifyChange(int, String)` that the chat history manager calls keeps its signature and behaviour.

The selections reuse what is already here. `getCallsHistoryRow(projection, rowId)` builds `ID + " = ?"` inline. I pull that into a `ROW_SELECTION` constant next to `ORDER_NEWEST_FIRST`, so the row query, `markCallRead` and `deleteCall` share one definition. The query itself is unchanged. A second constant, `UNREAD_SELECTION`, is `NOTIFY_TYPE + " <> ?"`. It is bound to `NotifyVisibilityType.NONE.name()`, the same value `addCall` writes for a read call. That keeps the stored format as it is: a row is still read exactly when its notify type is the `NONE` name.

I could have cleared the flag without the `UNREAD_SELECTION` guard, setting every matching row to `NONE` whatever its current value. The result in the table would be the same. But `update` would then report already-read rows as changed, and `notifyIfChanged` would notify for nothing. With the guard, the returned count means "calls that were unread and now are not", which is the number a caller that shows a badge actually wants.

For the owner-plus-peer filter I add `peerSelection(peerId)` beside `ownerSelection` and `peerArgs(shortName, peerId)` beside `ownerArgs`. They follow the existing pattern: a selection string with `?` placeholders and an argument array in the same order, owner first. I considered reusing `ownerSelection` with the peer squeezed into the notify filter, but that filter is an IN-list on `NOTIFY_TYPE`, a different column. Bending it would muddle a method the chat history manager also relies on through `ownerArgs`. So `ownerSelection` and `ownerArgs` stay untouched, and that caller keeps getting exactly what it gets now.

`markCallsRead` needs the peer arguments plus the `NONE` value for the unread guard. A tiny `withArg(args, arg)` helper copies an array and appends one element. It uses `System.arraycopy` the same way `ownerArgs` already does, so building those arguments stays a single line. A `readValues()` helper returns the one-column `ContentValues` that sets `NOTIFY_TYPE` to `NONE`. Both the per-row and per-peer update use it.

The null rule for `peerId` needs care, because in `deleteCalls` it decides between removing one conversation's calls and the whole history. I test `peerId == null` only, not `TextUtils.isEmpty`. An empty peer id then matches no rows and deletes nothing, instead of silently wiping everything. A null `shortName` is bound as the first argument, just as `ownerArgs` already binds it. It fails the same way the existing queries do, and I leave that behaviour alone.

Now the example under the new code. With alice's unread call to bob stored, `markCallsRead("alice", "bob")` runs an update on `TABLE_CALLS`. The where clause is the owner and peer selection plus `NOTIFY_TYPE` not equal to `NONE`, with arguments "alice", "bob", "NONE". It returns 1 and notifies, and the filtered count above drops from 1 to 0. A second identical call matches nothing, returns 0 and does not notify. `markCallsRead("alice", null)` drops the peer condition and clears every unread call of alice's. `deleteCall(42)` removes row 42 if it exists and returns 1, or returns 0 with no notification if it does not.

These methods are not in `ICallHistoryDatabaseManager`, so they carry no `@Override`. Callers that hold the manager through the interface, probably through `ManagersStorage`, will need the interface to declare them before they can use them. That belongs to the interface, not to this class. Everything the interface already requires keeps its signature and result.

Comments must stay true. The class comment says the manager "reads and writes". I widen it to name marking read and removing, and to say that row changes are announced to observers. The `addCall` comment now says the unread mark stays until `markCallsRead` or `markCallRead` clears it, since those are the mechanism. Each new method gets a short comment covering its null rule and return value, in the same style as the existing ones.

A test should pin down several things. Marking a peer's unread calls read sets their notify type to `NONE` and returns their count. Calls with other peers, and calls of other owners, stay as they were. A repeated mark returns 0 and sends no change notification. `deleteCalls` with a null peer removes only the given owner's rows. With an empty peer id it removes nothing. `deleteCall` and `markCallRead` on an id that does not exist return 0. Finally, `getCallsHistoryRow(projection, rowId)` still returns the same single row after moving to the shared selection constant.

@@ -20,15 +20,18 @@
 
 /**
  * Reads and writes the call history (the table that CallHistoryProvider serves) of the signed-in
- * user. Holds no state: every call goes to the shared database helper.
+ * user: adds calls, marks them read and removes them. Holds no state: every call goes to the shared
+ * database helper, and every change that touches rows is announced to the provider's observers.
  */
 public class CallsHistoryDatabaseManager implements ICallHistoryDatabaseManager {
 
     private static final String ORDER_NEWEST_FIRST = CALL_TIME + " DESC";
+    private static final String ROW_SELECTION = ID + " = ?";
+    private static final String UNREAD_SELECTION = NOTIFY_TYPE + " <> ?";
 
     /**
      * Adds a call of the signed-in user; an unread call stays marked for the app and the status
-     * bar until it is read.
+     * bar until markCallsRead or markCallRead clears the mark.
      */
     @Override
     public void addCall(CallTypes callType, String peerId, String peerName, String peerDisplayName, long tsInMs, boolean read) {
@@ -56,6 +59,25 @@
     }
 
     /**
+     * Marks the user's unread calls with peerId (all of the user's calls for a null peerId) as read,
+     * so they no longer show in the app or the status bar. Returns how many calls changed.
+     */
+    public int markCallsRead(String shortName, String peerId) {
+        return notifyIfChanged(getDatabase().update(TABLE_CALLS, readValues(),
+                peerSelection(peerId) + " AND " + UNREAD_SELECTION,
+                withArg(peerArgs(shortName, peerId), NotifyVisibilityType.NONE.name())));
+    }
+
+    /**
+     * Marks one call as read; returns 1 if it was unread, else 0.
+     */
+    public int markCallRead(long rowId) {
+        return notifyIfChanged(getDatabase().update(TABLE_CALLS, readValues(),
+                ROW_SELECTION + " AND " + UNREAD_SELECTION,
+                new String[]{String.valueOf(rowId), NotifyVisibilityType.NONE.name()}));
+    }
+
+    /**
      * The ids (newest first) of the user's calls whose notify_type is one of the filter values
      * (NotifyVisibilityType names); all of the user's calls for a null or empty filter.
      */
@@ -89,8 +111,15 @@
 
     @Override
     public Cursor getCallsHistoryRow(String[] projection, long rowId) {
-        return getDatabase().query(TABLE_CALLS, projection, ID + " = ?", new String[]{String.valueOf(rowId)},
+        return getDatabase().query(TABLE_CALLS, projection, ROW_SELECTION, new String[]{String.valueOf(rowId)},
                 null, null, null);
+    }
+
+    /**
+     * Removes one call; returns 1 if it existed, else 0.
+     */
+    public int deleteCall(long rowId) {
+        return notifyIfChanged(getDatabase().delete(TABLE_CALLS, ROW_SELECTION, new String[]{String.valueOf(rowId)}));
     }
 
     /**
@@ -100,12 +129,31 @@
     public Cursor getCallsHistoryRow(String[] projection, String selection, String[] selectionArgs, int maxRows) {
         return getDatabase().query(TABLE_CALLS, projection, selection, selectionArgs, null, null, ORDER_NEWEST_FIRST,
                 maxRows > 0 ? String.valueOf(maxRows) : null);
+    }
+
+    /**
+     * Removes the user's calls with peerId, or the user's whole history for a null peerId (an empty
+     * peerId matches nothing). Returns how many calls were removed.
+     */
+    public int deleteCalls(String shortName, String peerId) {
+        return notifyIfChanged(getDatabase().delete(TABLE_CALLS, peerSelection(peerId), peerArgs(shortName, peerId)));
     }
 
     private static String ownerSelection(String[] notificationsFilter) {
         String selection = MY_USER_ID + " = ?";
         if (notificationsFilter != null && notificationsFilter.length > 0) {
             selection += " AND " + QueryBuilder.createInStatement(NOTIFY_TYPE, notificationsFilter.length);
+        }
+        return selection;
+    }
+
+    /**
+     * A selection by owner and, unless peerId is null, by peer; its arguments come from peerArgs.
+     */
+    private static String peerSelection(String peerId) {
+        String selection = MY_USER_ID + " = ?";
+        if (peerId != null) {
+            selection += " AND " + USER_ID + " = ?";
         }
         return selection;
     }
@@ -123,12 +171,39 @@
         return args;
     }
 
+    private static String[] peerArgs(String shortName, String peerId) {
+        return peerId != null ? new String[]{shortName, peerId} : new String[]{shortName};
+    }
+
+    private static String[] withArg(String[] args, String arg) {
+        String[] result = new String[args.length + 1];
+        System.arraycopy(args, 0, result, 0, args.length);
+        result[args.length] = arg;
+        return result;
+    }
+
     private static SQLiteDatabase getDatabase() {
         return CallsHistoryDatabaseOpenHelper.getInstance(App.getAppContext()).getWritableDatabase();
     }
 
     private static void notifyChange() {
         notifyChange(R.string.uri_content_call, TABLE_CALLS);
+    }
+
+    private static ContentValues readValues() {
+        ContentValues values = new ContentValues();
+        values.put(NOTIFY_TYPE, NotifyVisibilityType.NONE.name());
+        return values;
+    }
+
+    /**
+     * Tells the observers of the calls table about a change only if changedRows is positive.
+     */
+    private static int notifyIfChanged(int changedRows) {
+        if (changedRows > 0) {
+            notifyChange();
+        }
+        return changedRows;
     }
 
     /**
